An area group can hold more than four ads, but the fragment only ever shows the first four. With six items, the last two can be neither seen nor opened, so ads that the server delivers are simply lost. A user should be able to hold a finger on any of the four images to bring up the next four ads of the group, starting over from the front once the end is reached. Tapping must always open the ad that its slot currently stands for. Groups of four or fewer must behave as they do now.

The drawing code ties each image to one fixed place in the list. Four separate size checks load positions 0 to 3 into img1 to img4, and nothing looks beyond position 3. The comment above them says so openly: with 6 items, the last two are never shown. The tap side has the same limit, since it calls advItems.get(index) with the index of the tapped image. An item at position 4 therefore has no picture and no way to be opened, although it sits in the stored list.

What is missing is a notion of where in the list the four slots begin. I add one field, firstShown, holding the position that img1 stands for. Slot and position then differ by that amount, and one helper, getItemPosition, does the translation. Both the drawing and the tap handling have to go through it. If only the drawing moved on, a tap on img1 would show item 4 and open item 0, which is worse than not showing item 4 at all.

For the last part of an uneven list I have a choice. I could show the two remaining items and leave the other slots alone, but then img3 and img4 would keep pictures of items 2 and 3 beside items 4 and 5, and taps on them would need a separate rule. Hiding those slots would avoid that, at the price of holes in the layout. Wrapping round with a remainder keeps all four slots filled with real, tappable items, and needs no special case for the end of the list.

Take 6 items. Today img1 to img4 show positions 0, 1, 2, 3, and a tap on the first image opens position 0 every time. With the new lines the first view is identical. After one long press firstShown is 4 and the slots show 4, 5, 0, 1, so a tap on the first image opens position 4 and a tap on the third opens position 0. A second long press gives (4 + 4) % 6, which is 2, and the slots show 2, 3, 4, 5. A third returns to 0.

Take 3 items. Today the first three slots are loaded and img4 keeps the image it had. The loop stops at the smaller of the slot count and the list size, so it loads the same three and leaves img4 alone. firstShown is 0, so every slot maps to its own number. The check in front of the tap code, that the index is below the size and not -1, stays as it is, and it still works because it compares the slot with the size rather than with the shifted position.

The gesture should not disturb taps. A long click listener that returns true consumes the press, so lifting the finger after moving on does not also open an ad. For a group with four or fewer items, or while no list is stored, showNextItems returns false. Android then treats the release as an ordinary click, just as it does for a long hold on a view without such a listener. That is why I return a boolean from the method and do not always consume the press.

I considered moving on by a timer. That would change pictures under the user's finger and would need starting and stopping with the fragment's life, which is a lot of machinery for this. A long press is driven by the user and needs only a listener on each image. I set it in initViews, in plain code, so FourGoodsFragment_ViewBinding does not have to know about the gesture. This relies on the image fields being bound before initViews runs, which is probably so because the method already draws into them, but it is worth checking in the base class.

A new group must start from its first item. LandMarkActivity hands the fragment its group through setAdvs, and may well do so again after a refresh. Without a reset, a fresh list would open somewhere in the middle for no reason the user can see. So firstShown goes back to 0 where the list and detail are stored, before the redraw. A null group still changes nothing, including the place the user has reached.

An empty list needs a moment of thought because of the remainder. getItemPosition would divide by zero for size 0, but the loop body never runs then, showNextItems has already returned false, and the tap path requires the size to be above the index. One visual point remains: while a new picture loads, a slot may briefly show the old one though a tap already opens the new item. The image loader probably copes with a second load into the same view, but I would confirm that with quick repeated presses.

A test should pin down the slot to position mapping for 6 items over three long presses, with both the loaded atturl and the provinceId extra checked at each step, so picture and target cannot drift apart. It should also check that 5 items reach every position, and that 4 items make the long press return false and change nothing. Last, calling setAdvs after a long press should put the first item back in img1.

@@ -2,7 +2,8 @@
  * Shows up to four ad images from one area group and opens GoodsByProvinceActivity for whichever
  * image is tapped. setAdvs stores the group's item list and detail and draws at once. initViews
  * redraws from the stored list once the view exists. Taps turn the image id into a list position
- * and send that item's url and aname with the group detail.
+ * and send that item's url and aname with the group detail. A long press on any image moves a
+ * group of more than four items on to its next four.
  */
 package com.gd.mall.landmark.fragment;
 
@@ -41,6 +42,15 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        View.OnLongClickListener nextItemsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showNextItems();
+            }
+        };
+        for (ImageView image : getSlots()) {
+            image.setOnLongClickListener(nextItemsListener);
+        }
         showAdvImages();
     }
 
@@ -52,24 +62,42 @@
             return;
         }
 
-        // Slots are filled in list order only as far as the list reaches. With 3 items, img4 keeps
-        // its old image. With 6 items, the last two are never shown.
-        if (advItems.size() > 0) {
-            ImageLoader2.load(getContext(), advItems.get(0).atturl, img1);
+        // Slots are filled in list order from firstShown on. With 3 items, img4 keeps its old
+        // image. With 6 items, the first long press shows the last two and then the first two.
+        ImageView[] slots = getSlots();
+        for (int slot = 0; slot < slots.length && slot < advItems.size(); slot++) {
+            ImageLoader2.load(getContext(), advItems.get(getItemPosition(slot)).atturl, slots[slot]);
         }
-        if (advItems.size() > 1) {
-            ImageLoader2.load(getContext(), advItems.get(1).atturl, img2);
+    }
+
+    private ImageView[] getSlots() {
+        return new ImageView[]{img1, img2, img3, img4};
+    }
+
+    /**
+     * List position behind a slot, wrapping round at the end. The list must not be empty.
+     */
+    private int getItemPosition(int slot) {
+        return (firstShown + slot) % advItems.size();
+    }
+
+    /**
+     * Returns false when all items are on screen already, so the press still counts as a tap.
+     */
+    private boolean showNextItems() {
+        int slotCount = getSlots().length;
+        if (advItems == null || advItems.size() <= slotCount) {
+            return false;
         }
-        if (advItems.size() > 2) {
-            ImageLoader2.load(getContext(), advItems.get(2).atturl, img3);
-        }
-        if (advItems.size() > 3) {
-            ImageLoader2.load(getContext(), advItems.get(3).atturl, img4);
-        }
+        firstShown = getItemPosition(slotCount);
+        showAdvImages();
+        return true;
     }
 
     private List<IndexAreaPageResultBoby.AdvItem> advItems;
     private IndexAreaPageResultBoby.AdvDetail adDetail;
+    // List position of the item in img1.
+    private int firstShown = 0;
 
     /**
      * A null group changes nothing. A group whose advList is null clears the items, so old images
@@ -79,6 +107,7 @@
         if (advs != null) {
             advItems = advs.advList;
             adDetail = advs.adDetails;
+            firstShown = 0;
             showAdvImages();
         }
     }
@@ -109,7 +138,7 @@
         // The guard above makes size at least 1, so index != -1 is what rejects an unlisted id.
         // With 2 items, tapping img_3 gives index 2, which is not below 2, so nothing opens.
         if (advItems.size() > index && index != -1) {
-            IndexAreaPageResultBoby.AdvItem advItem = advItems.get(index);
+            IndexAreaPageResultBoby.AdvItem advItem = advItems.get(getItemPosition(index));
             Intent intent = new Intent(getActivity(), GoodsByProvinceActivity.class);
             intent.putExtra("hide", true);
             intent.putExtra("provinceId", advItem.url);
